The store tab's paging is only checked on the way down. One long test scrolls a channel to its end, refreshes it and stops at the two column titles. Nothing says that the next page still follows a refresh, that the books under those titles are the right ones, that the feed can be refreshed at all, or that one channel's pages survive a visit to another. A list that loses its place after a refresh would pass. Please cover these cases for the column channel and the feed, as separate tests with telling names, keeping every existing check.

The paging of the store tab is covered today by the tail of one long test. It scrolls the first channel to its end, waits until four column titles are there, then calls autoRefresh and waits until two are left. The last thing it asserts is that those two titles are 主编力荐 and 人气榜. The feed test adds one step down, from its first page to its second, and then moves on to opening a collection.

The weakness is where these checks stop. A refresh does two things for a paged list: it replaces what is shown, and it sets the position for the next request back to the start. Only the first is looked at, and only through column titles. If the position stayed at the second page, the titles would still drop from four to two, and the mistake would appear only on the next scroll to the end, which never happens.

A concrete run shows the gap. Suppose that after a refresh the channel still asks for whatever follows 完结精品. The present test sees headers of 主编力荐 and 人气榜 and passes. With a second scroll to the end, the list has to become 主编力荐, 人气榜, 新书速递, 完结精品 again, so the same fault either never reaches four titles or shows different ones, and the comparison fails.

Titles alone also say little about the rows. A refresh that brings the right two headings with the wrong books beneath them, or with a book repeated, satisfies the present assertion. So I record the ids of the cells whose data is a ColumnItem before the first scroll, and compare them after the refresh and after the second load. Those ids are already how the feed test identifies its rows, so this needs no new kind of knowledge about the page.

The feed's check has a similar hole. It takes the ids after loading and drops the first four before comparing. If loading the second page somehow reordered the opening rows to 11005, 11002, 21001, 11008, the remainder would still be 11003, 21002, 11004, 11006 and the test would pass. Comparing all eight ids in one list keeps the old expectation and also fixes the first four in place. For the column channel I do the equivalent by requiring that the ids shown before loading are still the first ones afterwards.

I split the long test rather than lengthening it. Its present name promises channels, columns, refresh and load more at once, so a failure says little about which of them broke. The opening part keeps the channel titles, the columns and the first book. Loading the next columns becomes one test and refreshing becomes another. The checks on the cell count and on ColumnHorizontalStyle3Comp move along with the loading step, so nothing that is asserted now is lost. Each new test opens the store for itself, which costs another start of the app but leaves no order between them.

For the refresh test I go round twice: load, refresh, load again, refresh again. The second refresh is cheap once the first is written, and it guards against a list that recovers once and then appends where it should replace. The expected state is exactly two titles and the original ids each time, and four titles with the longer id list after each load.

The feed needs its own version, because its paging rests on a pageFlag and not on the columns the other channels show. Its first page is 11002, 11005, 21001, 11008. After loading there are eight ids, after the refresh there must be those four alone, and after another scroll the same eight in the same order. I also check that the layout manager is still the staggered one, since a refresh that fell back to a plain list would leave the ids untouched.

The remaining case is the interplay between channels. Each page probably holds its own position, but nothing pins that. The test loads two pages in the first channel, visits the second, comes back and expects all four titles and the same books. Then it refreshes the first channel and returns to the second, whose headers and books must be what they were. I compare the second channel with its own earlier state and do not write its contents down here, because this test is about independence and not about what the server sends for that channel.

Opening a channel by its title is done by hand in the feed test and in the tracker test, and the channel-switching test would repeat it three more times. I gather it into one helper that taps the title, asserts that the pager has moved to that index, and returns the page. The tracker test already made that assertion for index 1, so it keeps it through the helper, and the feed test gains it for index 3.

Loading and refreshing get small helpers too, each taking the condition to wait for. A fixed condition would not do: the columns are best counted by their headers, while the feed is counted by ids. I cannot simply wait for more ids in the column channel, because the horizontal column's cells may well hold something other than a ColumnItem, and the wait would then depend on how that component stores its books.

Timing deserves some care. The wait inside a refresh ends as soon as the list has the expected content, and the refresh layout is probably still closing its header at that moment. A scroll to the end at that point might be ignored. So the refresh helper idles for another 500, the same value the tracker test uses, and the loading helper idles before it scrolls. Because the asserts come after that pause, they also catch a list that settles on two titles and then grows by itself.

The wait conditions have a limit I keep in mind. Waiting for two titles after a refresh is only meaningful when four were there before, otherwise it is true at once. Every refresh in these tests therefore follows a load, and the same holds for the feed, where eight ids have to fall to four.

Two assumptions still have to be checked by running the tests: that the local server gives the same pages when asked again, which the existing refresh assertion suggests for the first one, and that coming back to a channel does not itself reload it. If the second turns out false, the test has found behaviour worth a decision, since a reader who returns to a channel would lose the place reached. Nothing outside the tests changes, and the helpers are private to the class.

@@ -57,7 +57,7 @@
     fun tearDown() = app.stop()
 
     @Test
-    fun storeTabShowsTheChannelsAndTheirColumnsAndBringsTheNextPageOnRefreshAndLoadMore() {
+    fun storeTabShowsTheChannelsAndTheirColumns() {
         val store = openStore()
         assertEquals(listOf("精选", "男生", "女生", "发现"), channelTitles(store))
         assertEquals(4, store.mViewBinding.vp.adapter!!.itemCount)
@@ -76,19 +76,73 @@
         app.idle()
         val firstBook = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<BookStyleSingle1Comp>().first()
         assertEquals("江城旧事", firstBook.mViewBinding.tvBookName.text.toString())
-
-        // load more at the end of the list: the channel's next columns are added
+    }
+
+    @Test
+    fun aChannelAddsItsNextColumnsBelowTheOnesShownAtItsEnd() {
+        val rv = channelPage(openStore(), 0).mViewBinding.rv
+        app.waitFor { rv.allCells.isNotEmpty() }
         val before = rv.allCells.size
-        scrollToEnd(rv)
-        app.waitFor { headers(rv).size == 4 }
+        val books = itemIds(rv)
+
+        loadMore(rv) { headers(rv).size == 4 }
         assertEquals(listOf("主编力荐", "人气榜", "新书速递", "完结精品"), headers(rv))
         assertTrue(rv.allCells.size > before)
         assertTrue(rv.allCells.any { it.viewClass == ColumnHorizontalStyle3Comp::class.java })
-
-        // pull to refresh: the first page again, in place of what was shown
-        channel.mViewBinding.refreshLayout.autoRefresh()
-        app.waitFor { headers(rv).size == 2 }
+        // the books shown before stay where they were
+        assertEquals(books, itemIds(rv).take(books.size))
+    }
+
+    @Test
+    fun aRefreshedChannelStartsItsPagesOver() {
+        val channel = channelPage(openStore(), 0)
+        val rv = channel.mViewBinding.rv
+        app.waitFor { rv.allCells.isNotEmpty() }
+        val firstPage = itemIds(rv)
+        loadMore(rv) { headers(rv).size == 4 }
+        val bothPages = itemIds(rv)
+
+        // twice, as the second round must not differ from the first
+        repeat(2) {
+            // pull to refresh: the first page again, in place of what was shown
+            refresh(channel) { headers(rv).size == 2 }
+            assertEquals(listOf("主编力荐", "人气榜"), headers(rv))
+            assertEquals(firstPage, itemIds(rv))
+
+            // and at its end the same next page follows as before
+            loadMore(rv) { headers(rv).size == 4 }
+            assertEquals(listOf("主编力荐", "人气榜", "新书速递", "完结精品"), headers(rv))
+            assertEquals(bothPages, itemIds(rv))
+        }
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnPagesWhileAnotherIsShown() {
+        val store = openStore()
+        val first = channelPage(store, 0)
+        val rv = first.mViewBinding.rv
+        app.waitFor { rv.allCells.isNotEmpty() }
+        loadMore(rv) { headers(rv).size == 4 }
+        val firstBooks = itemIds(rv)
+
+        val second = openChannel(store, 1).mViewBinding.rv
+        app.waitFor { second.childCount > 2 }
+        app.idle()
+        val secondHeaders = headers(second)
+        val secondBooks = itemIds(second)
+        assertTrue(secondBooks.isNotEmpty())
+
+        // back on the first channel both its pages are still there
+        openChannel(store, 0)
+        assertEquals(listOf("主编力荐", "人气榜", "新书速递", "完结精品"), headers(rv))
+        assertEquals(firstBooks, itemIds(rv))
+
+        // its refresh leaves the second channel as it was
+        refresh(first) { headers(rv).size == 2 }
         assertEquals(listOf("主编力荐", "人气榜"), headers(rv))
+        openChannel(store, 1)
+        assertEquals(secondHeaders, headers(second))
+        assertEquals(secondBooks, itemIds(second))
     }
 
     @Test
@@ -123,16 +177,14 @@
     fun theFeedBringsItsNextPageAtItsEndAndACollectionInItOpensItsPage() {
         val store = openStore()
         // the channel 发现 is one staggered feed of books and collections
-        app.tap((store.mViewBinding.tabBar.navigator as CommonNavigator).titleContainer.getChildAt(3))
-        val rv = channelPage(store, 3).mViewBinding.rv
+        val rv = openChannel(store, 3).mViewBinding.rv
         app.waitFor { rv.childCount > 0 }
         assertTrue(rv.layoutManager is StaggeredGridLayoutManager)
-        assertEquals(listOf("11002", "11005", "21001", "11008"), rv.allCells.mapNotNull { (it.viewData as? ColumnItem)?.id })
-
-        // at its end the feed's next page (its pageFlag) follows
-        scrollToEnd(rv)
-        app.waitFor { rv.allCells.size > 5 }
-        assertEquals(listOf("11003", "21002", "11004", "11006"), rv.allCells.mapNotNull { (it.viewData as? ColumnItem)?.id }.drop(4))
+        assertEquals(listOf("11002", "11005", "21001", "11008"), itemIds(rv))
+
+        // at its end the feed's next page (its pageFlag) follows, below the first
+        loadMore(rv) { itemIds(rv).size > 4 }
+        assertEquals(listOf("11002", "11005", "21001", "11008", "11003", "21002", "11004", "11006"), itemIds(rv))
         // the collection brought to the top of the list, as a finger's scroll does
         (rv.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(rv.allCells.indexOfFirst { (it.viewData as? ColumnItem)?.id == "21002" }, 0)
         app.idle()
@@ -142,6 +194,25 @@
         val page = app.startNext(BookCollectionDetailActivity::class.java)
         app.waitFor { page.mViewBinding.rv.itemCount > 0 }
         assertEquals("星夜长读", page.mViewBinding.bookInfo.mViewBinding.tvBookName.text.toString())
+    }
+
+    @Test
+    fun aRefreshedFeedStartsItsPagesOver() {
+        val channel = openChannel(openStore(), 3)
+        val rv = channel.mViewBinding.rv
+        app.waitFor { rv.childCount > 0 }
+        loadMore(rv) { itemIds(rv).size > 4 }
+        val bothPages = itemIds(rv)
+        assertEquals(8, bothPages.size)
+
+        // the first page alone, still staggered
+        refresh(channel) { itemIds(rv).size == 4 }
+        assertEquals(listOf("11002", "11005", "21001", "11008"), itemIds(rv))
+        assertTrue(rv.layoutManager is StaggeredGridLayoutManager)
+
+        // the pageFlag is the first page's again: the same next page follows
+        loadMore(rv) { itemIds(rv).size > 4 }
+        assertEquals(bothPages, itemIds(rv))
     }
 
     @Test
@@ -164,9 +235,7 @@
             AppModule.onAgreeProtocol(true)
             val store = openStore()
             // the second channel: its columns are shown, and each book in sight reports its exposure
-            app.tap((store.mViewBinding.tabBar.navigator as CommonNavigator).titleContainer.getChildAt(1))
-            assertEquals(1, store.mViewBinding.vp.currentItem)
-            val rv = channelPage(store, 1).mViewBinding.rv
+            val rv = openChannel(store, 1).mViewBinding.rv
             app.waitFor { rv.childCount > 2 }
             app.idle(500)
             app.picture(store.requireActivity(), "store-channel")
@@ -213,6 +282,13 @@
         return store
     }
 
+    /** Taps the channel's title and gives the page the tab then shows. */
+    private fun openChannel(store: StoreFragment, index: Int): StoreChannelFragment {
+        app.tap((store.mViewBinding.tabBar.navigator as CommonNavigator).titleContainer.getChildAt(index))
+        assertEquals(index, store.mViewBinding.vp.currentItem)
+        return channelPage(store, index)
+    }
+
     private fun channelTitles(store: StoreFragment): List<String> {
         val titles = (store.mViewBinding.tabBar.navigator as CommonNavigator).titleContainer
         return (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() }
@@ -225,6 +301,23 @@
 
     private fun headers(rv: DzRecyclerView) =
         rv.allCells.filter { it.viewClass == GroupTopComp::class.java }.map { (it.viewData as bean.GroupTopBean).title }
+
+    /** The ids of the books and collections that have a cell of their own, in the list's order. */
+    private fun itemIds(rv: DzRecyclerView) = rv.allCells.mapNotNull { (it.viewData as? ColumnItem)?.id }
+
+    /** Scrolls to the list's end and waits until its next page is [shown]. */
+    private fun loadMore(rv: DzRecyclerView, shown: () -> Boolean) {
+        app.idle()
+        scrollToEnd(rv)
+        app.waitFor { shown() }
+    }
+
+    /** Pulls the channel to refresh, waits until its first page is [shown] and lets the pull settle. */
+    private fun refresh(channel: StoreChannelFragment, shown: () -> Boolean) {
+        channel.mViewBinding.refreshLayout.autoRefresh()
+        app.waitFor { shown() }
+        app.idle(500)
+    }
 
     /** As a finger lets go at the list's end: the list settles (idle) there. */
     private fun scrollToEnd(rv: RecyclerView) {
